The room confirmation sheet copes badly with incomplete room data. A room without a name still gets an empty title row. Popular facilities that all have blank values leave a stray gap. A room with pictures but no image count is given a count of 0. Worst, when the total price is missing, the price text keeps whatever the layout holds and the booking can still be confirmed.

Blank details should take up no space, and a missing image count should match the pictures supplied. Without a total price, the sheet should show no price, and its confirm button should be visibly disabled. Complete rooms must look and behave as they do today.

The sheet reads two objects from its arguments and renders whatever it finds in them. The reads use safe calls, so a gap in the data does not crash anything. What the safe calls do not settle is what the user sees when a value is absent, and in four places the present result is misleading or untidy. The booking page opens the sheet with newInstance(preBooking, pricesInfo), so both objects normally arrive, and the realistic problem is a missing field inside one of them.

The price matters most. The price_des text is assigned only inside a let on totalPrice, so when totalPrice is null nothing is assigned and the view keeps the text from the layout. The existing comment in onViewCreated says exactly that. Whatever the layout holds there, it is not the price of this room. The listener on confirm_booking_action is attached regardless, so the user can confirm a booking whose amount the sheet never showed.

The smaller problems are in the list. The title row is added whenever preBookingInfo is not null, with roomName ?: "" as its text. A null name therefore produces a title row with an empty string at text size 20f, and a name made only of spaces passes through unchanged. In both cases the list opens with an empty line.

The popular facilities have a mismatch between the outer test and the inner one. The outer test asks whether allPopularFacilityList is null or empty, and if it is neither, the bottom_space_1 spacer is added at once. Only afterwards does each entry turn out to have a usable value or not. A list whose entries are all blank therefore contributes a spacer and no rows.

The image model is added only for a non-empty roomImageList, yet its count falls back to 0 when roomImageCount is null. Those two facts contradict each other, because the model then receives three pictures, for example, together with a count of 0. How the model displays the count still has to be checked, but 0 cannot be right for a list that has just been tested as non-empty. The size of that list is the best figure available, so I use it as the fallback. A count the room does supply is passed on as it is, even if it differs from the list size, since it probably covers pictures that are not in this list.

For the title I start from roomName itself and drop it with takeIf when it is blank. The row then exists only when there is something to read. I leave the bottom_space_0 spacer after it unconditional. It is already added when preBookingInfo is null, and it keeps some room above whatever section comes first.

For the facilities I compute the rows before adding anything, and the spacer then depends on those rows instead of on the raw list. I considered keeping the loop and adding the spacer when the first usable entry turns up, but that needs a mutable flag and hides the rule inside the iteration. Collecting the index, icon and text with mapIndexedNotNull keeps the decision in one expression. The index still comes from the full list, so a row keeps the id it has today even when an earlier entry is skipped.

Take two entries, one named "Wi-Fi" with value " " and one named "Parking" with a null value. Under the present lines the list is not empty, so bottom_space_1 is added, both entries resolve to null, and only the gap remains. Under the new lines the collected rows are empty and nothing is added. If the second value is "Free" instead, both versions add the spacer and one row reading "Parking: Free" with the id room_base_facility_1. An entry with a blank name and the value "Free" still reads "Free".

For the price I read totalPrice once, before the price view is configured, and use that one value both for the text and for the confirm button. This way the two cannot disagree about whether a price exists. When it is null the text becomes an empty string. I prefer that to hiding the view, because des_content is a Group that is made visible just above. If price_des belongs to that group, which still has to be checked, the group could override a visibility set on the single view.

The sheet cannot repair a missing price, since nothing is fetched here, so the honest answer is to refuse the confirmation. One alternative is to leave the button active and let the pre-booking check catch the problem later. That would still ask the user to agree to an amount that was never shown. Closing the sheet at once is another option, but it would look like a failed tap and would also take away the room details, which remain useful without a price.

A disabled TextView does not necessarily look different, because that depends on whether its colours and background define a disabled state. I therefore lower its alpha to 0.4f as well, so that the button does not seem to ignore taps. Both properties are touched only when totalPrice is null. With a price present, the button keeps the enabled state and alpha it gets from the layout, and the listener is attached in every case.

With a totalPrice of 120 and a null currency, formatPrice still receives 120 and null, exactly as now, and the button stays active. With a null totalPrice, the present lines leave the layout's text in place beside a working button. The new lines leave the price empty, and the button is dimmed and takes no clicks. A price of zero is not null, so it still counts as a price. I do not want this sheet to judge whether an amount is plausible.

Two comments need attention. The one about absent arguments says that the price text keeps its layout value, which stops being true, so it has to describe the empty text and the disabled button. The header comment should also state the rule for blank details and for a missing total price, because that is now part of what the sheet promises. No new import is needed: the Kotlin calls come from the standard library, and TextView is already used here.

Tests should pin down the incomplete cases as well as the complete one. A null or blank room name should yield no room_title model, and a facility list with only blank values should yield no bottom_space_1. A list that mixes blank and usable entries should keep the original positions in its ids. Three images with a null count should pass 3, while a supplied count passes through untouched. Finally, a null totalPrice should leave price_des empty and the button disabled, and a present one should give the formatted price and an enabled button.

@@ -6,6 +6,8 @@
  * activity's BookingViewModel to check the pre-booking info and closes the sheet, or, when logged
  * out, opens login with request code 105. onActivityResult repeats that check and dismiss once
  * login returns RESULT_OK.
+ * Details the room leaves blank take up no space in the list. Without a total price the price text
+ * is empty and the confirm button is disabled.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
@@ -102,65 +104,64 @@
         // 数据
         preBookingInfo = arguments?.getParcelable("hotel_room_info")
         // If the arguments are absent both fields stay null; every later read uses safe calls, so
-        // the list just drops its sections and the price text keeps its layout value.
+        // the list just drops its sections, the price text is emptied and the confirm button is
+        // disabled.
         roomPricesInfo = arguments?.getParcelable("hotel_price_info")
 
         // withModels builds the whole list inside this callback, and every model needs an id
         // unique within one build, hence the fixed names and the index suffixes.
         view.findViewById<EpoxyRecyclerView>(R.id.recyclerview).withModels {
             // 房间名
-            preBookingInfo?.let { form ->
-                HotelInfoDialogSubtitleModel().id("room_title").title(
-                    form.baseRoomInfo?.roomName ?: "",
-                ).textSize(20f).addTo(this)
+            // A missing or blank name gets no row, so the list never opens with an empty title.
+            preBookingInfo?.baseRoomInfo?.roomName?.takeIf { it.isNotBlank() }?.let { roomName ->
+                HotelInfoDialogSubtitleModel()
+                    .id("room_title")
+                    .title(roomName)
+                    .textSize(20f)
+                    .addTo(this)
             }
             // 底部间距
             ActivitySpaceHolderModel().id("bottom_space_0").addTo(this)
 
             // 房间图片
             if (!preBookingInfo?.baseRoomInfo?.roomImageList.isNullOrEmpty()) {
-                // Added only for a non-empty image list; the tip and count fall back to "" and 0
-                // when the room leaves them null.
+                // Added only for a non-empty image list. When the room leaves them null, the tip
+                // falls back to "" and the count to the number of images in the list.
+                val roomImages = preBookingInfo?.baseRoomInfo?.roomImageList.orEmpty()
                 RoomImagesEpoxyModel().id("room_images")
-                    .imageList(preBookingInfo?.baseRoomInfo?.roomImageList ?: listOf())
+                    .imageList(roomImages)
                     .imagePicTip(preBookingInfo?.baseRoomInfo?.roomImageTip ?: "")
-                    .imageCount(preBookingInfo?.baseRoomInfo?.roomImageCount ?: 0)
+                    .imageCount(preBookingInfo?.baseRoomInfo?.roomImageCount ?: roomImages.size)
                     .addTo(this)
             }
 
             // 基础特色设施
-            if (!preBookingInfo?.baseRoomInfo?.allPopularFacilityList.isNullOrEmpty()) {
+            // The rows are collected first, so the spacer is added only when at least one entry has
+            // something to show. The index comes from the full list, so skipped entries leave gaps
+            // in the ids and each row's id stays tied to its position.
+            val popularFacilityRows =
+                preBookingInfo?.baseRoomInfo?.allPopularFacilityList.orEmpty()
+                    .mapIndexedNotNull { index, hotelFacility ->
+                        val value = hotelFacility.value
+                        // With name "Wi-Fi" and value "Free" the row reads "Wi-Fi: Free"; a blank
+                        // name gives just "Free"; a null or blank value gives null and no row.
+                        val content =
+                            when {
+                                value.isNullOrBlank() -> null
+                                hotelFacility.name.isNullOrBlank() -> value
+                                else -> "${hotelFacility.name}: $value"
+                            }
+                        content?.let { Triple(index, hotelFacility.iconUrl, it) }
+                    }
+            if (popularFacilityRows.isNotEmpty()) {
                 // 底部间距
                 ActivitySpaceHolderModel().id("bottom_space_1").addTo(this)
-                // The index comes from the full list, so skipped entries leave gaps in the ids and
-                // each row's id stays tied to its position.
-                preBookingInfo?.baseRoomInfo?.allPopularFacilityList?.let {
-                        popularFacility ->
-                    popularFacility.forEachIndexed { index, hotelFacility ->
-                        val resultValue =
-                            hotelFacility.value?.let {
-                                // With name "Wi-Fi" and value "Free" the row reads "Wi-Fi: Free";
-                                // a blank name gives just "Free"; a null or blank value gives null
-                                // and no row is added.
-                                if (it.isNotBlank()) {
-                                    if (hotelFacility.name.isNullOrBlank()) {
-                                        hotelFacility.value
-                                    } else {
-                                        "${hotelFacility.name}: ${hotelFacility.value}"
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-
-                        if (resultValue != null) {
-                            HotelInfoDialogPolicyItemModel()
-                                .id("room_base_facility_$index")
-                                .url(hotelFacility.iconUrl)
-                                .content(resultValue)
-                                .addTo(this)
-                        }
-                    }
+                popularFacilityRows.forEach { (index, iconUrl, content) ->
+                    HotelInfoDialogPolicyItemModel()
+                        .id("room_base_facility_$index")
+                        .url(iconUrl)
+                        .content(content)
+                        .addTo(this)
                 }
             }
 
@@ -219,24 +220,39 @@
         view.findViewById<Group>(R.id.loading_mask).visibility = View.GONE // loading 遮罩
         view.findViewById<Group>(R.id.des_content).visibility = View.VISIBLE // 描述内容
 
+        // The price text and the confirm button both depend on this one value, so they always agree
+        // on whether there is a price.
+        val totalPrice = roomPricesInfo?.hotelBookingFees?.totalPrice
+
         // 价格
         view.findViewById<TextView>(R.id.price_des).apply {
             // Passing null for all four sides removes any icon the layout put around the price
             // text.
             this.setCompoundDrawables(null, null, null, null) // 清除价格文字的图标
             val displayCurrency = roomPricesInfo?.hotelBookingFees?.currency // 展示的价格货币
-            // Text is set only when totalPrice exists; the currency may still be null and is
-            // passed to formatPrice unchanged.
-            roomPricesInfo?.hotelBookingFees?.totalPrice?.let {
-                text =
+            // Without a totalPrice the text is emptied, because the layout's own text is not the
+            // price of this room. The currency may still be null and is passed to formatPrice
+            // unchanged.
+            text =
+                if (totalPrice != null) {
                     HotelApiBiz.formatPrice(
-                        it,
+                        totalPrice,
                         displayCurrency,
                     ) // 总价
-            }
+                } else {
+                    ""
+                }
         }
         // 确认按钮
-        view.findViewById<TextView>(R.id.confirm_booking_action).setOnClickListener {
+        val confirmButton = view.findViewById<TextView>(R.id.confirm_booking_action)
+        if (totalPrice == null) {
+            // 没有总价时不允许确认预订
+            // The user must not agree to an amount the sheet cannot show. The lower alpha makes the
+            // disabled state visible even if the button's style has none.
+            confirmButton.isEnabled = false
+            confirmButton.alpha = 0.4f
+        }
+        confirmButton.setOnClickListener {
             // 已登录则校验预订信息，否则跳转登录页面
             if (KRouter.get().getService(
                     IAccountService::class.java,
